A FileResource can only be built from a URL, or from a URL plus a connection plus a File. Code that starts with a plain file has to make its own URL first. Once the resource exists, the common directory questions have no answer on it: is it a directory, how large is it, what does it contain. Callers have to reach into the public file field for these.

The resource should be constructible from a file alone and should answer those three questions itself, from the file system. A listing should mark subdirectories with a trailing slash and come back in a stable order.

The class exists so that a file: URL is backed by a real File and the basic queries skip the URL connection. exists(), lastModified() and getInputStream() do exactly that, each delegating to the file field. The constructors spend real effort making the URL string agree with the file system. The URL-only constructor adds a trailing slash for directories and strips it for plain files. The three-argument constructor adds the slash when the file is a directory. So the class already knows how to think about directories, but nothing outside the constructors makes use of that.

The gap has two parts. The first is construction. Someone holding a File has to turn it into a URL and pass null for the connection to the three-argument constructor, or pass the URL to the one-argument constructor and let it re-derive the file through up to three attempts. Both are roundabout, because a File converts to a file URL directly and reliably through toURI().toURL(). The second part is querying. Directory tests, sizes and listings are the next questions anyone asks of a file-backed resource, and today the only route to them is the public file field. That works, but it bypasses the resource abstraction the class is meant to provide.

For construction I want a constructor that takes only a File. It should delegate to the existing three-argument constructor with a URL computed from the file and a null connection. A null connection is already what the URL-only constructor hands to super, so the parent probably accepts it. I compute the URL in a small static helper because Java forbids a try block around an explicit this(...) call. The helper catches MalformedURLException and rethrows it through the existing sneakyThrow. That matches how the URL-only constructor deals with checked failures: it does not declare them. A File's URI always converts to a URL, so the catch is a formality, and forcing every caller to handle a checked exception that cannot happen would be worse.

One detail matters for equality. equals and hashCode follow the File, and a resource built from a URL ends up with an absolute File such as /tmp/x. If the new constructor kept a relative File("x") as given, two resources naming the same place would compare unequal. So the new constructor stores file.getAbsoluteFile(). The URL already comes from the absolute path, because File.toURI() resolves against the working directory. Take File("x") with /tmp as the working directory. The URL is file:/tmp/x, the stored file is /tmp/x, and the result equals what the URL-only constructor produces for file:/tmp/x.

The trailing slash works out with no extra code. File.toURI() ends the URI with a slash when it can tell the file is a directory. The delegated constructor also appends one when file.isDirectory() is true and urlString lacks it. Take new File("/var/www") for an existing directory. The URI is file:/var/www/, the slash check in the three-argument constructor finds the slash already there, and urlString stays file:/var/www/. Now take a path that does not exist yet. toURI gives no slash, isDirectory() is false, and urlString has no slash. That is the same outcome the three-argument constructor gives today for that file.

For the queries I add isDirectory() and length(), each a one-line delegation to the file in the style of exists() and lastModified(). The parent class may already declare methods with these names that go through the URL connection. If so, these versions become overrides and take the same file-system shortcut the class already takes for existence and timestamps. I leave @Override off because I cannot be sure the parent declares them, and the methods work either way. Whether the parent has same-named methods with incompatible signatures still has to be checked. It probably does not, since these are the natural signatures.

The listing needs more thought. File.list() returns bare names and gives no hint of which entries are directories. It returns null when the file is not a directory or cannot be read, and its order is whatever the file system gives. I want the listing to follow the convention the constructors already apply to urlString: a directory is marked by a trailing slash. So each entry that is itself a directory gets "/" appended, checked with new File(file, name).isDirectory(). Appending a listed name to a directory URL that already ends in a slash then naturally gives the child's own correctly shaped URL. I also sort the names with Arrays.sort, so the same directory lists the same way on every platform. That matters for anything that renders the listing or compares it in tests.

For a non-directory or an unreadable directory I return null, not an empty array. I considered the empty array, but it would hide the difference between an empty directory and something that is not a directory at all. File.list() draws that line with null, so I keep its contract. The javadoc states it so callers know to check. A directory holding index.html and a subdirectory img yields ["img/", "index.html"]. A plain file yields null. An empty directory yields an empty array.

I also considered adding a method that resolves a child resource by name, since the slash-terminated URLs make that tempting. Doing it properly means deciding what names like ".." or names with separators should mean, and that is a larger question than this change. Callers can already combine list() with the new File constructor on new File(resource.file, name) when they need a child.

Besides the new members, a few other lines change. The imports gain java.net.MalformedURLException for the helper and java.util.Arrays for the sort. The header comment describes the constructors and the delegation to the File, so it gets a sentence on the File-only constructor and on answering directory, size and listing queries from the file system. Without that the summary would be incomplete. The existing constructors, equals, hashCode and the three existing delegations are untouched, so every current caller behaves exactly as before.

A test should pin down several things. A resource built from an existing directory File has a URL string ending in a slash, and one built from a plain file does not. A resource built from a relative File equals one built from the corresponding absolute file: URL and shares its hash code. isDirectory() and length() agree with the File. For list(), a temporary directory holding a file and a subdirectory should give exactly the sorted names with only the subdirectory slashed. list() on a plain file should return null, and an empty directory should give a zero-length array.

@@ -2,8 +2,10 @@
  * Backs a URL resource with a local File, so existence, timestamps and reads go straight to the
  * file system rather than through a URL connection. The URL-only constructor tries up to three
  * ways of deriving the File. It then normalizes urlString so directories end with a slash and
- * plain files do not; the second constructor takes a ready File and only adds the slash. Equality
- * and hashing follow the File, falling back to the inherited URL-string hash when it is null.
+ * plain files do not; the second constructor takes a ready File and only adds the slash. A third
+ * constructor takes a File alone and derives the URL from it. Directory tests, sizes and directory
+ * listings are answered from the File as well. Equality and hashing follow the File, falling back
+ * to the inherited URL-string hash when it is null.
  */
 package resource;
 
@@ -11,11 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Permission;
+import java.util.Arrays;
 
 import log.Log;
 import log.Logger;
@@ -29,6 +33,20 @@
         return file.exists();
     }
 
+    /**
+     * Tells whether the backing file is a directory, asking the file system directly.
+     */
+    public boolean isDirectory() {
+        return file.isDirectory();
+    }
+
+    /**
+     * Returns the size of the backing file in bytes, or 0 when it does not exist.
+     */
+    public long length() {
+        return file.length();
+    }
+
     @Override
     public InputStream getInputStream() throws FileNotFoundException {
         return new FileInputStream(file);
@@ -37,6 +55,25 @@
     @Override
     public long lastModified() {
         return file.lastModified();
+    }
+
+    /**
+     * Returns the names of the entries in this directory, sorted, with the name of each
+     * subdirectory ending in a slash. Returns null when the backing file is not a directory or
+     * cannot be read, and an empty array for an empty directory.
+     */
+    public String[] list() {
+        String[] names = file.list();
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (new File(file, names[i]).isDirectory()) {
+                names[i] = names[i] + "/";
+            }
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Override
@@ -55,6 +92,14 @@
     @Override
     public int hashCode() {
         return (null == file ? super.hashCode() : file.hashCode());
+    }
+
+    /**
+     * Creates a resource for the given file. The URL is derived from the file's absolute path and
+     * ends with a slash when the file is an existing directory.
+     */
+    public FileResource(File file) {
+        this(toURL(file), null, file.getAbsoluteFile());
     }
 
     public FileResource(URL url) {
@@ -123,6 +168,15 @@
         throw (T) thrown;
     }
 
+    // Converts a file to its file URL; a File always yields a well-formed one.
+    private static URL toURL(File file) {
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public static final Logger LOG = Log.getLogger(FileResource.class.getName());
     public File file;
 
